The gender picker forgets its state whenever the screen is recreated, for example on rotation: the chosen gender is gone, and so is a visible error, and the user has to choose again. The picker should come back with the same gender, or none, and the same error state. As with any other selection, the selection listener should hear of a gender that is brought back.

Each RadioButton gets its id from View.generateViewId(), so every new instance of the picker has different button ids. Android stores view state under view ids. A checked button does save its state, but under an id that the next instance most likely does not use. If the buttons have ids 7 and 8 before a rotation and 9 and 10 after it, the state saved under 8 finds no taker and both new buttons start unchecked. The error flag is a plain field behind setError, and nothing saves it at all.

Fixed ids for the buttons would be the obvious alternative, but two pickers on one screen would then share those ids and overwrite each other's saved state. I prefer to let the picker save one Bundle under its own id, holding the superclass state, the selection and the error. The buttons then should not save anything themselves, so I switch off isSaveEnabled on them. That also removes a small risk: after the process is killed the id counter starts over, and a stored button state could land on an unrelated view that happens to get the same number.

For the selection I store the position of the checked button in the buttons map, which keeps its insertion order: 0 for Sex.MALE, 1 for Sex.FEMALE, and -1 when nothing is checked. This needs no assumption about how Sex itself can be stored. On the way back, elementAtOrNull turns -1 into null, and setSelectedGender takes a null to mean no selection. With Sex.FEMALE checked and the error showing, the picker today returns with nothing checked and no error; with the new code the Bundle holds 1 and true, and both come back. With nothing checked and no error it holds -1 and false, and the picker returns empty.

The order of restoring matters. Selecting a gender clears the error, so the error has to be set last, or a picker saved with both would lose it. Going through setSelectedGender also means that the listener hears of the restored gender, and setError emits on errorStates when the flag flips. I think that is right, since a screen that was rebuilt probably needs to learn the value again. A screen that fills in a gender before the state is restored will see the saved selection win, which is the last thing the user saw; whether any screen depends on the opposite still has to be checked.

The picker needs an id of its own in the layout for Android to save anything for it, which is probably the case where it is used. A test should save one instance and restore into a second one with the same view id, for each gender and for no selection, with and without the error. It should check getSelectedGender and hasError, that the listener receives the restored gender, and that an error survives next to a selection. State that is not a Bundle simply goes to the superclass.

@@ -8,6 +8,8 @@
 package ru.cyvatix.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +30,14 @@
 
     private val group = RadioGroup(context)
     private val buttons = mapOf(Sex.MALE to R.string.gender_male, Sex.FEMALE to R.string.gender_female)
-        .mapValues { (_, label) -> RadioButton(context).apply { id = View.generateViewId(); setText(label) } }
+        .mapValues { (_, label) ->
+            RadioButton(context).apply {
+                id = View.generateViewId()
+                // The id differs in every instance, so the picker saves the check under its own id.
+                isSaveEnabled = false
+                setText(label)
+            }
+        }
     private val errorView = TextView(context)
     private val errorStates = PublishSubject.create<Boolean>()
     private var onGenderSelected: ((Sex) -> Unit)? = null
@@ -80,4 +89,27 @@
         this.error = error
         errorStates.onNext(error)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The position of the checked button in the map, -1 when none is checked.
+        state.putInt(STATE_SELECTED, buttons.values.indexOfFirst { it.isChecked })
+        state.putBoolean(STATE_ERROR, error)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setSelectedGender(buttons.keys.elementAtOrNull(state.getInt(STATE_SELECTED)))
+        // Selecting a gender clears the error, so the error is restored last.
+        setError(state.getBoolean(STATE_ERROR))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+        const val STATE_ERROR = "error"
+    }
 }
